The clock checks in ButtonBarActivity decide between three outcomes ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). Today that decision is only printed to standard output and then lost. Code that runs these checks, such as a Robolectric test driving the activity, cannot tell which branch ran without capturing System.out. Each clock check should also hand the exact line it printed back to its caller. What gets printed, and when, must stay exactly as it is now. Existing calls that ignore the result must keep compiling and behaving the same.

Seven methods in this activity share one body: checkClockDrift, checkClockStill, checkClockJitter, checkClockOrder, checkClockSkew, checkClockForward and checkClockPace. Each reads System.currentTimeMillis into prev. It then tests a second reading against prev with less-than, and a third reading against prev with equality. It prints one of three fixed strings and returns void. The choice these methods make is their whole reason to exist, yet nothing outside the method can see it except the console.

That is the gap. To assert which branch ran, a caller has to swap System.out for a buffer, call the method, restore the stream and compare trimmed text. That is clumsy, and it is fragile under parallel tests that share the global stream. The activity is already built through Robolectric's buildActivity(...).setup().get() elsewhere in the program, so an in-process caller with an instance in hand is the normal case. It should simply get the answer back.

My plan is to change the return type of all seven methods from void to String. Each body then picks the message into a local, verdict, inside the existing if / else-if / else. After the chain it prints that local once and returns it. The three string literals stay character for character the same, so the printed output does not change. There is still exactly one println per call, and it comes after the branch is chosen, just as before. The branch conditions themselves stay as they are.

I considered pulling the three-way decision into one shared private helper and having the seven methods delegate to it. The duplication would invite that. But the file's header comment states that the helpers share no state and never call each other, and the task does not ask to change that. A shared helper would also be a refactor rather than the small option asked for. Keeping each method self-contained respects the existing shape and keeps the change confined to the result.

I also considered returning an enum or a boolean pair instead of the string. The string is the natural value here, because it is literally what the method already produces and what a test already compares against when it captures stdout. Returning it means a test can replace stream capture with a plain equality check on the same literal, and no new type is needed.

The three-reading quirk is deliberately left alone. The equality test compares prev with a third reading, not the second one the less-than test saw. Fixing that would change which message prints under some timings, and the task asks for the verdict to be reported, not for the verdict to change. The doc comment on checkClockDrift explains this quirk at length, and that explanation stays accurate.

Two worked examples. Suppose prev is 1000, the second reading is 1000 and the third is 1000. Today the first test fails because 1000 is not less than 1000, the second succeeds, and "Time stood still!" prints with nothing returned. Afterwards the same line prints and checkClockDrift returns "Time stood still!". Now suppose prev is 1000, the second reading is 1001 and the third is 1001. Neither condition holds, so "Ok, time still moving forward" prints today. Afterwards it still prints, and it is also returned. A backward wall-clock step with prev 1000 and a second reading of 999 gives "Time travelling, woo hoo!" in both forms.

Compatibility matters because other code may call these package-private methods as bare statements. Changing void to String keeps every such statement compiling, since Java lets an expression statement discard a method's result. A method reference to any of these still fits a Runnable, because a value-returning method is compatible with a void functional interface. The Robolectric construction done elsewhere in the program never touches these methods, so it gets the same activity as today. onCreate, the Date helpers, the throwing helpers, the ten-pass loops and printSalute are untouched.

Several comments become false or incomplete and need mending. The file header says these methods "print one of three lines to standard output". It should now say they also return that same line. The checkClockDrift example ends with "Time stood still!" prints, which should say the line is printed and returned. checkClockStill's comment says which line prints depends only on clock timing. That now covers the returned value too, so I will say so. checkClockPace's comment begins "Prints one of three fixed lines" and should become prints and returns. The remaining four methods carry no doc comment, so there is nothing there to correct.

Edge cases are few, because the methods take no arguments and read no fields. The returned string is never null, since every path through the if / else-if / else assigns verdict before the println. The value is one of three compile-time constant strings. Callers comparing with equals will work, and even identity comparison against the same literal would hold thanks to interning, though tests should use equals. The order of side effects stays the same: clock readings first, then a single print, then the return.

A test should pin down three things. First, each of the seven methods returns one of exactly the three known strings. Second, the returned string matches what appeared on standard output for that call, which can be checked once by capturing the stream to prove the two stay in step. Third, the checks remain callable as statements. Forcing a particular branch deterministically is not possible without controlling System.currentTimeMillis, so the test should assert membership in the three-value set rather than a specific branch.

In size this touches each of the seven bodies in the same small way: a new signature, a local, three assignments in place of three prints, one print and one return. It also touches the header and three doc comments. Adjacent methods will be reworked together, since their bodies sit next to each other in the file. Nothing else in the class needs to move.

@@ -2,8 +2,9 @@
  * An Android Activity that sets its content view from an id in the imported R class when it is
  * created, and holds helpers that share no state and never call each other. Two helpers return a
  * fresh Date. Two always throw a RuntimeException that wraps a checked Exception. Several compare
- * System.currentTimeMillis readings and print one of three lines to standard output. Several run
- * empty ten-pass loops, and one static method prints a fixed greeting.
+ * System.currentTimeMillis readings, print one of three lines to standard output and return that
+ * same line to the caller. Several run empty ten-pass loops, and one static method prints a fixed
+ * greeting.
  */
 package com.braleza.core.filler;
 
@@ -63,54 +64,66 @@
      * with a third reading, not the one the first test saw. System.currentTimeMillis follows the
      * wall clock, and only a backward setting of that clock reaches the first message. Example:
      * prev 1000, second reading 1000 is not less, third reading 1000 is equal, so "Time stood
-     * still!" prints.
-     */
-    void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockDrift. Which line prints depends only on clock timing, never on any
-     * argument or field.
-     */
-    void checkClockStill() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * still!" is printed and returned. The returned line is always the one just printed.
+     */
+    String checkClockDrift() {
+        long prev = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < prev) {
+            verdict = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == prev) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Same logic as checkClockDrift. Which line prints and is returned depends only on clock
+     * timing, never on any argument or field.
+     */
+    String checkClockStill() {
+        long prev = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < prev) {
+            verdict = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == prev) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockJitter() {
+        long prev = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < prev) {
+            verdict = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == prev) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockOrder() {
+        long prev = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < prev) {
+            verdict = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == prev) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void countTenRounds() {
@@ -126,26 +139,32 @@
         }
     }
 
-    void checkClockSkew() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockForward() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockSkew() {
+        long prev = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < prev) {
+            verdict = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == prev) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockForward() {
+        long prev = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < prev) {
+            verdict = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == prev) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void walkTenTimes() {
@@ -200,17 +219,21 @@
     }
 
     /**
-     * Prints one of three fixed lines, chosen by the same three-reading rules as checkClockDrift.
-     */
-    void checkClockPace() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints and returns one of three fixed lines, chosen by the same three-reading rules as
+     * checkClockDrift.
+     */
+    String checkClockPace() {
+        long prev = System.currentTimeMillis();
+        String verdict;
+        if(System.currentTimeMillis() < prev) {
+            verdict = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == prev) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
 }
